Link notices (type 12) look bare in the message list: the right side of the row is always hidden, even though object notices show a thumbnail there that can be tapped. When the server sends an image for a link notice in `link_info` under `logo`, the row should show it in the same thumbnail slot that object notices use. Tapping the thumbnail should lead exactly where tapping the row leads: the guide screen, the web view or the object page. Link notices without an image should look and behave as they do now.

At present the only place that knows how to follow a link notice is the row-click listener set up in the constructor. Case 12 reads `link_info`, takes its `link` string and checks it in a fixed order. An empty link does nothing. The acquire redirect opens `GuideGetMiliActivity`. An http or https link opens `WebViewActivity` with an empty title. Anything else has its first nine characters dropped, is split on `&` and `=`, and gives an object id and a user id for `UGCFinalActivity`. In `cellForRow`, type 12 has no branch of its own in the right-side section. It falls into the final else, which hides both `rightImageLayout` and `rightURLImageLayout`, so a link notice never shows anything on the right and offers nothing to tap except the row.

Object notices (6, 10 and 11) already have the pattern I want. They fill `URLPic` from a `logo` key, set the default background, make `rightURLImageLayout` visible and attach a click listener that leads to the same place as a row tap. Link notices should get the same treatment when their `link_info` carries a `logo`. The thumbnail tap also has to reach the same destination as the row tap, because users will expect the picture and the row to agree.

The awkward part is that the routing logic sits inline inside the anonymous `OnItemClickListener`. It also leans on `user_id` and `object_id` locals that case 6 declares and that only switch scoping makes visible to case 12. I could copy the whole block into a second anonymous listener in `cellForRow`, but then two copies of the link rules would have to be kept in step. I could also make the thumbnail click call `performItemClick` on the list, but then I would have to work out the list position including the header offset, which is fragile.

The cleaner route is a private method on the adapter, `openLink`, that takes the link string and holds the existing rules unchanged. Case 12 in the row listener shrinks to reading `link_info` and calling that method, and the new thumbnail listener calls the same method. The method declares its own `user_id` and `object_id`. That removes the odd dependence on case 6's locals, and the comment explaining that dependence has to go with it. The method uses the `context` field, which the constructor sets to the same object the listener used before, so row taps behave exactly as they do now.

Inside the method every `break` that left the switch becomes a `return`. The order of the checks stays the same. The exact equality test against the acquire redirect, the `startsWith` checks, the empty title bundle and the `RuntimeException` catch around the substring and parse are all kept as they are. A short link, one with fewer than four parts, or one with non-numeric ids still ends quietly without launching anything.

In `cellForRow` I add a branch before the `type == 5` branch of the right-side chain. It applies when the type is 12 and `link_info` has a non-empty `logo`. It hides `rightImageLayout` and shows `rightURLImageLayout` with `URLPic` loaded through `setUrlWithType(..., 0)` over the `item_final_pic_default` background, the same as object thumbnails. It also hides `rightCornerView`. That corner is shown for object thumbnails and hidden for the badge share button, and a link is not an object to browse, so it should not carry the corner. The listener captures `link_info` in a final local, the way the 6/10/11 branch re-reads this row's JSON instead of relying on a scratch field. When tapped, it passes that link to `openLink`.

Recycling is the main edge case. A row first bound as type 12 with a thumbnail and then reused for type 6 gets its corner set visible again and its `URLPic` listener replaced by the 6/10/11 branch. A row reused for type 7 hides `rightURLImageLayout` and the corner. A row reused for any type that reaches the final else hides both layouts. So the link listener never stays reachable on a row that should not have it. Going the other way, a row that was type 6 and is rebound as type 12 with a logo gets its corner hidden and its listener replaced.

A type 12 notice without `logo`, or with an empty one, does not match the new condition and still reaches the final else. Its right side stays hidden exactly as today. The type 5 branch and the type 4 and 7 branches are untouched.

Here is one example, a type 12 notice whose `link` is an https address and whose `link_info` also has a `logo`. Today the row shows no picture on the right, and a tap on the row opens the web view with that url and an empty title. With the change, the row shows the logo as a thumbnail without the corner. Tapping either the row or the thumbnail opens the same web view with the same url and empty title.

A second example is a type 12 notice whose link, after its first nine characters, reads `a=12&b=34`. The split gives `[a, 12, b, 34]`, so both today and afterwards a row tap launches the object page for object 12 of user 34. With a `logo` present, the new thumbnail launches that same page. If the tail were only `a=12`, the split has two parts and reading index 3 throws, so both taps do nothing. That matches the current behaviour of the row.

The comments need updating. The class header lists the click handlers `cellForRow` wires and should name the link thumbnail. The comment before the right-side chain lists which type gets which widget and has to mention 12. The comment block that described link matching moves onto the new method, and the comment in the final else should say it also covers link notices without an image. The caller that refers to `MessageNoticeAdapter.class` is unaffected, because the constructor signature and the overridden `cellForRow` stay the same.

A test should bind a type 12 JSON with `link_info` holding both `link` and `logo` and check that `rightURLImageLayout` is visible, the corner is hidden and a click on `URLPic` starts the same intent as a row tap. It should bind one without `logo` and check that both right-side layouts are gone. It should also rebind a recycled row from 12 to 6 and back and check the corner visibility each time.

@@ -3,7 +3,8 @@
  * both how its row is drawn and where a tap leads. The constructor installs one row-click listener
  * that branches on type to open a profile, an object page, a badge page, an offers wall or a link.
  * cellForRow binds each recycled row through a NoticeHolder and wires separate click handlers for
- * the avatar, follow button, share button and object thumbnail. Row data comes from the parent
+ * the avatar, follow button, share button, object thumbnail and link thumbnail; links from a row
+ * tap and from a link thumbnail are both followed through openLink. Row data comes from the parent
  * SimpleAdapter through getItemJson and the JSON handed to cellForRow, and every key is read
  * through JsonHelper with a default for when it is missing. Most instance fields are scratch
  * values overwritten while binding, so they describe only the row drawn last.
@@ -124,50 +125,58 @@
 						OffersManager.getInstance(context).showOffersWall();
 					}
 					break;
-				// Links are matched in order: an empty link does nothing, the acquire redirect
-				// opens the guide screen, http or https opens the in-app web view with an empty
-				// title, and anything else is parsed for ids.
+				// Link notices are followed by openLink, which a tap on the link thumbnail
+				// set in cellForRow also uses.
 				case 12:
 					Object info_12 = JsonHelper.getJsonForKey(json, "link_info");
-					String link = JsonHelper.getStrForKey(info_12, "link", "");
-					if (link.length() == 0) {
-						break;
-					}
-					if (link.equals("mili:redirect://acquire")) {
-						GuideGetMiliActivity.launch(context);
-						break;
-					}
-					if (link.startsWith("http://") || link.startsWith("https://")) {
-						Intent intent = new Intent(context,WebViewActivity.class);  
-						Bundle bundle = new Bundle();   
-						bundle.putString("title", "");  
-						bundle.putString("url", link);  
-						intent.putExtras(bundle); 
-						context.startActivity(intent);
-						break;
-					}
-					// remaining links carry "<key>=<object_id>&<key>=<user_id>" after the scheme prefix
-					try {
-						// Dropping the first nine characters and splitting on both & and = gives
-						// key, value, key, value; for a tail "a=12&b=34" str is [a, 12, b, 34], so
-						// object_id is 12 and user_id is 34. A link shorter than nine characters,
-						// with fewer than four parts or with non-numeric ids throws a
-						// RuntimeException, and the catch abandons the tap.
-						String[] str = link.substring(9).split("&|=");
-						user_id = Long.parseLong(str[3]);
-						object_id = Long.parseLong(str[1]);
-					} catch (RuntimeException e) {
-						break;
-					}
-					// Reuses the user_id and object_id locals declared in the 6/10/11 case; switch
-					// scope makes them visible here, and both are assigned just above before use.
-					UGCFinalActivity.launch(context, object_id, user_id);
+					openLink(JsonHelper.getStrForKey(info_12, "link", ""));
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Follows the link of a link notice. Links are matched in order: an empty link does nothing,
+	 * the acquire redirect opens the guide screen, http or https opens the in-app web view with an
+	 * empty title, and anything else is parsed for ids. Row taps and link thumbnail taps both come
+	 * here, so they always lead to the same place.
+	 */
+	private void openLink(String link) {
+		if (link.length() == 0) {
+			return;
+		}
+		if (link.equals("mili:redirect://acquire")) {
+			GuideGetMiliActivity.launch(context);
+			return;
+		}
+		if (link.startsWith("http://") || link.startsWith("https://")) {
+			Intent intent = new Intent(context,WebViewActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("title", "");
+			bundle.putString("url", link);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+			return;
+		}
+		// remaining links carry "<key>=<object_id>&<key>=<user_id>" after the scheme prefix
+		long user_id;
+		long object_id;
+		try {
+			// Dropping the first nine characters and splitting on both & and = gives
+			// key, value, key, value; for a tail "a=12&b=34" str is [a, 12, b, 34], so
+			// object_id is 12 and user_id is 34. A link shorter than nine characters,
+			// with fewer than four parts or with non-numeric ids throws a
+			// RuntimeException, and the catch abandons the tap.
+			String[] str = link.substring(9).split("&|=");
+			user_id = Long.parseLong(str[3]);
+			object_id = Long.parseLong(str[1]);
+		} catch (RuntimeException e) {
+			return;
+		}
+		UGCFinalActivity.launch(context, object_id, user_id);
 	}
 	
 	@Override
@@ -281,7 +290,8 @@
 		}
 		
 		// The right side is chosen by type: follow button for 4, share button for 7, object
-		// thumbnail for 6, 10 and 11, the layout already set up for 5, and nothing for the rest.
+		// thumbnail for 6, 10 and 11, link thumbnail for 12 when link_info has a logo, the layout
+		// already set up for 5, and nothing for the rest.
 		if (type == 4) {
 			//展示加关注图片
 			relation = JsonHelper.getIntForKey(json, "relation", 0);
@@ -368,11 +378,30 @@
 				}
 			});
 			
+		}else if (type == 12 && !JsonHelper.getStrForKey(JsonHelper.getJsonForKey(json, "link_info"), "logo", "").equals("")) {
+			// A link notice with an image shows it as a thumbnail without the browse corner;
+			// the handler reads link_info from this row's JSON and follows the link just as a
+			// row tap does.
+			final Object linkObject = JsonHelper.getJsonForKey(json, "link_info");
+			holder.rightImageLayout.setVisibility(View.GONE);
+			holder.rightCornerView.setVisibility(View.GONE);
+			holder.URLPic.setUrlWithType(JsonHelper.getStrForKey(linkObject, "logo", ""), 0);
+			holder.URLPic.setBackgroundResource(R.drawable.item_final_pic_default);
+			holder.rightURLImageLayout.setVisibility(View.VISIBLE);
+			
+			holder.URLPic.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openLink(JsonHelper.getStrForKey(linkObject, "link", ""));
+				}
+			});
+			
 		}else if (type == 5) {
 			// type 5 keeps the right-side layout set up above
 		}else {
-			// Other types hide both right-side layouts so a button or thumbnail from a recycled
-			// row does not linger.
+			// Other types, including link notices without an image, hide both right-side
+			// layouts so a button or thumbnail from a recycled row does not linger.
 			holder.rightImageLayout.setVisibility(View.GONE);
 			holder.rightURLImageLayout.setVisibility(View.GONE);
 		}
